An Api object cannot do much for the code that connects several APIs together. Its constructor takes a client key and then discards it, so nothing can later find the client that belongs to a given API. Client builders also have no way to say which scopes their clients always need, or in what order they should be built and connected relative to other APIs. Api should keep the key it was built with and hand it back. Builders should be able to declare implied scopes and an ordering, with sensible defaults. Existing APIs and builders must keep working unchanged.

Right now Api holds only two things: the public `name` and `clientBuilder` fields. The constructor takes a `StandardClientKey<C> key` parameter, but its body only assigns the name and the builder, so the key is dropped as soon as the Api exists. The type parameter on the constructor ties the builder and the key to the same client type C. That is exactly what a connection manager would need to map an Api to the client it produced, and that link is lost at construction.

The builder hierarchy is similarly thin. `BaseClientBuilder<C, O>` has an empty body, and `ClientBuilder` adds only the two build methods. The legacy one forwards to `buildClient`, and the default `buildClient` throws. A builder therefore can only make a client. It cannot say anything about the client before building it. Code that assembles several APIs into one connection has two questions it needs answered up front: which OAuth scopes the client will require regardless of what the caller asked for, and which API should be set up first when they depend on each other. Neither question can be answered today.

So the feature has three connected parts. Api keeps its client key and exposes it. BaseClientBuilder gains overridable answers for implied scopes and priority. Api offers convenience accessors that forward to its builder, so callers holding an `Api<O>` don't have to reach through the public field and deal with the `?` wildcard themselves.

For the key, I store it in a new private final field of type `ClientKey<?>`. The constructor's parameter is `StandardClientKey<C>` with C bound per call, while the class is generic only in O. So the field can't name C, and a wildcard is the honest type. `getClientKey()` returns `ClientKey<?>`. A caller that knows the concrete client type casts, and that is safe because the constructor already forced the key and builder to agree on C. I considered making the field a `StandardClientKey<?>` instead. Returning the base `ClientKey` leaves room for keys of other `AnyClient` kinds, which the base/standard split in the file seems designed to allow.

`ClientKey` has no state, so two keys are only ever distinguishable by identity. Lookups by key will therefore depend on each API holding one shared key instance. I document that on `ClientKey` and `StandardClientKey`. I don't add equality methods, because identity is the intended semantics here, not an omission.

On `BaseClientBuilder` I add `getImpliedScopes(O options)` returning `List<Scope>`, and `getPriority()` returning an int. Both are concrete, non-abstract methods with defaults: an empty list from `Collections.emptyList()`, and a `DEFAULT_PRIORITY` constant set to `Integer.MAX_VALUE`. Making them abstract would break every existing builder subclass in the program. With defaults, a builder that overrides nothing behaves exactly as it does now, implying no scopes and sorting last. I put these methods on the base class rather than on `ClientBuilder` because they describe a builder in general, not the legacy/current build pair. `ClientBuilder` extends the base, so every existing concrete builder inherits them automatically.

Implied scopes take the options because they may well depend on them. An API whose options carry an account might imply different scopes from one built with `NoOptions`. Priority takes no argument because ordering between APIs should be a property of the API, not of one particular set of options.

I choose `List` for the builder's return type because it is the cheapest thing for an override to produce, whether via `Arrays.asList`, a singleton, or the empty default. Api's own `getImpliedScopes(O options)` then turns it into a `Set<Scope>`, which matches how the rest of the file speaks of scopes: `Client.getScopes()` and `getRemoteService` both use `Set<Scope>`. The Api method copies into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so callers can't mutate a builder's internal list through it. Duplicates collapse as long as `Scope` compares by value, which it probably does. This needs `java.util.List`, `Collections` and `HashSet` imports alongside the existing `Set`.

Take an example. A builder returns a list holding the same scope twice. Today there is no way to ask at all. Under the new lines the builder's method yields a two-element list, and the Api method yields a one-element set. A builder that overrides nothing yields an empty list and an empty, unmodifiable set.

For ordering, suppose API A's builder overrides `getPriority()` to return 1 and API B's builder does not. Today nothing distinguishes them. Afterwards `A.getPriority()` is 1 and `B.getPriority()` is 2147483647, so sorting ascending connects A first. Two APIs that both keep the default compare equal. A stable sort then leaves them in their given order, which is the least surprising outcome.

One edge is a subclass that returns null from `getImpliedScopes`. The `HashSet` copy constructor would then throw a NullPointerException from Api's accessor. Rather than silently mapping null to empty, I state in the Javadoc that the method never returns null. A misbehaving override fails loudly at the first call instead of hiding a missing scope. Another edge is the wildcard in `ClientBuilder<?, O>`. Calling `getImpliedScopes(O)` through it is fine, because O is fixed and the return type doesn't mention the wildcard.

I also add `getName()`, `getClientBuilder()` and `getBaseClientBuilder()`. The last returns the same object typed as `BaseClientBuilder<?, O>`, for code that only needs scopes and priority. The public `name` and `clientBuilder` fields stay exactly as they are, because other code may read them directly, and the accessors just return them. The file's header comment and the constructor's Javadoc currently describe an Api as a name plus a builder, and say nothing of keeping the key. I update both so they don't become false once the key is stored. I also extend the `ClientBuilder` Javadoc to say that builders may override the new methods, while keeping its statement that an un-overridden `buildClient` throws. That behaviour is untouched.

Nothing else changes. The build methods, the `Client` interface, `ApiOptions` and its shared `NoOptions` instance all stay as they are. Every existing `new Api<>(name, builder, key)` call compiles and behaves as before. It now simply retains the key.

A test should build an Api with a dedicated `StandardClientKey` and assert that `getClientKey()` returns that very instance. It should check that a builder with no overrides gives an empty implied-scope set and priority `Integer.MAX_VALUE`. It should check that an overriding builder's duplicated scopes come back as a deduplicated set, and that the returned set rejects `add`. Finally, it should sort two Apis by `getPriority()` to confirm the lower value comes first.

@@ -13,13 +13,17 @@
 import listeners.FailureListener;
 import markers.AccessMarker;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-// An API: its name and the builder of its clients.
+// An API: its name, the builder of its clients and the key that identifies those clients.
 public final class Api<O extends Api.ApiOptions> {
 	
 	public final ClientBuilder<?, O> clientBuilder;
 	public final String name;
+	private final ClientKey<?> clientKey;
 
 	public interface AnyClient {}
 
@@ -30,11 +34,33 @@
 	 * @param <O> The API settings type.
 	 */
 	public static abstract class BaseClientBuilder<C extends AnyClient, O> {
+		/**
+		 * Priority of builders that do not state one; they are ordered after every other builder.
+		 */
+		public static final int DEFAULT_PRIORITY = Integer.MAX_VALUE;
+
+		/**
+		 * Scopes that a client built with the given options needs whether or not they were
+		 * requested. The default implies none. Overrides must never return null.
+		 */
+		public List<Scope> getImpliedScopes(O options) {
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Order in which clients of several APIs are built and connected; lower values come
+		 * first. The default is {@link #DEFAULT_PRIORITY}.
+		 */
+		public int getPriority() {
+			return DEFAULT_PRIORITY;
+		}
 		
 	}
 
 	/**
 	 * A key for a client with an {@link AnyClient} type.
+	 * Keys carry no state and are compared by identity, so each API must hold a single key
+	 * instance and every lookup of its client must use that same instance.
 	 */
 	public static class ClientKey<C extends AnyClient> {
 		
@@ -42,6 +68,8 @@
 	
 	/**
 	 * Concrete builders must override buildClient; otherwise both build methods throw.
+	 * They may also override getImpliedScopes and getPriority, whose defaults imply no scopes
+	 * and order the builder last.
 	 */
 	public abstract static class ClientBuilder<T extends Client, O> extends BaseClientBuilder<T, O> {
 		
@@ -136,18 +164,64 @@
 	}
 
 	/**
-	 * Key of a {@link Client}.
+	 * Key of a {@link Client}. Like every {@link ClientKey} it is compared by identity.
 	 */
 	public static final class StandardClientKey<C extends Client> extends ClientKey<C> {
 		
 	}
 
 	/**
-	 * Constructs an API from its name, client builder and client key.
+	 * Constructs an API from its name, client builder and client key. The key is kept so that
+	 * the client built for this API can be found again; the builder and the key share the
+	 * client type C.
 	 */
 	public <C extends Client> Api(String name, ClientBuilder<C, O> clientBuilder, StandardClientKey<C> key) {
 		this.name = name;
 		this.clientBuilder = clientBuilder;
+		this.clientKey = key;
+	}
+
+	/**
+	 * The name of this API, the same as {@link #name}.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * The builder of this API's clients, the same as {@link #clientBuilder}.
+	 */
+	public ClientBuilder<?, O> getClientBuilder() {
+		return clientBuilder;
+	}
+
+	/**
+	 * The builder of this API's clients, for callers that only need its scopes and priority.
+	 */
+	public BaseClientBuilder<?, O> getBaseClientBuilder() {
+		return clientBuilder;
+	}
+
+	/**
+	 * The key passed to the constructor. Its client type is the one of {@link #clientBuilder}.
+	 */
+	public ClientKey<?> getClientKey() {
+		return clientKey;
+	}
+
+	/**
+	 * The scopes implied by the client builder for the given options, without duplicates.
+	 * The returned set cannot be modified.
+	 */
+	public Set<Scope> getImpliedScopes(O options) {
+		return Collections.unmodifiableSet(new HashSet<Scope>(clientBuilder.getImpliedScopes(options)));
+	}
+
+	/**
+	 * The priority of the client builder; lower values are built and connected first.
+	 */
+	public int getPriority() {
+		return clientBuilder.getPriority();
 	}
 
 }
